When the server answers a reload with an empty result array, the screen keeps the old rows, the page counter stays where it was, and the user is told nothing. The same silence follows an empty page while paging. An empty page should show the existing "没有数据了" message for both lists. On a reload it should also clear the list and set its counter back to 1; while paging, the rows already loaded must stay. A parsed page that comes back as no list at all should count as empty too. Replies without a result, and pages with rows, should behave as they do today.

The handling of an empty page is already written, but the most ordinary empty page never gets to it. The result text is parsed only when its length is greater than 2, and the comment above that check says outright that an empty array "[]" is skipped before parsing. The branch that shows the toast, clears the rows and resets the counter sits inside that check, so it runs only for a text of three characters or more that still parses to nothing.

Take a reload of type 0 with twelve rows in kuokeList, kuokePageNumber at 4, and a body of {"maxPage":0,"result":[]}. Today maxPage becomes 0, resultStr is "[]", and 2 > 2 is false, so nothing else happens to the list: twelve stale rows, counter still 4, no toast. That leaves the fragment in a mixed state, with a fresh maxPage beside old rows and an old counter. The counter probably picks the next page to request, so the stale value matters beyond the display. With the new lines the same reply shows the toast, sets kuokePageNumber to 1, empties kuokeList and notifies kuokeAdapter.

The first idea is to relax the bound to 2 or more and let "[]" go through the parser. I decide against it. It would also send a two-character "{}" to KuoKeParser, which is ignored today, and it would make the fix depend on what the parser returns for an empty array. Comparing the text with "[]" directly states the meaning, needs no parsing, and leaves the existing bound in force for everything else.

A missing "result" has to stay distinct from an empty one. optString gives "" when the key is absent, and that says nothing about whether the list is empty. Wiping rows on such a reply would be a guess, so "" still falls through both conditions and no list changes. The outer check has the same character: a body of "{}" is skipped because of its length, and since it carries no page it should not count as an empty page either. I say so in the comment there, because the comment further down stops claiming that both checks follow the same rule.

There is a second flaw in the same branch. The condition asks kuokeList.size() == 0 before kuokeList == null, so a null list throws a NullPointerException before the null test is ever evaluated. I don't know that the parser returns null, and that would have to be checked, but the condition plainly means to cover it. Putting the null test first makes a null list follow the empty path, which is what the line already tries to say.

Now two places need the same empty-page behaviour: the direct "[]" case and the case where parsing yields no rows. Copying the toast and the two reload branches would give four near-identical blocks, on top of the two reload blocks in the non-empty path. So I move the toast and the conditional wipe into showEmptyPage, with resetList for the counter and the rows, and notifyList for the adapter. Each of the latter two picks its list by pageType, using the same 1 and 0 cases as the existing switch.

Resetting and notifying stay separate on purpose. A reload with rows clears the list, adds the new page, raises the counter and then notifies once. If resetList notified by itself, the adapter would get an extra notification while the list is momentarily empty. Kept apart, the non-empty path still makes a single notification after the list has its final content.

In that path the reload test moves ahead of the switch, since both cases do the same thing first. For example, a type 1 reload with studentPageNumber at 5 and a page of three rows ends, under the present lines, with three rows and a counter of 2: set to 1, cleared, filled, incremented. Under the new lines the order is the same and so is the outcome. The comment about the counter being reset to 1 and then raised to 2 remains accurate, so it can stay where it is.

Paging deserves a separate look, because its visible behaviour changes as well. With reload false and "[]" in the reply, the user sees nothing today; afterwards the toast appears, and showEmptyPage stops there because the wipe is conditional on reload. The rows and the counter keep their values. That is the distinction the existing comment about stale rows already draws, so I carry the comment over to the method along with the behaviour.

A pageType other than 0 or 1 changes no list in either path today, although the toast does appear on an empty parsed page. The helpers have no default case, so that remains so. KuoKeFragment constructs this callback with itself, a type and its isLoadAll flag, and the constructor needs no change to support any of this. A text such as "[ ]" has length 3, so it still goes to the parser and, if that yields an empty list, reaches the same method.

The class header needs one clarification. It already promises that an empty page shows a toast and clears on reload, which is not true for "[]" today and becomes true. I add that "[]" counts as an empty page and that a reply without "result" changes no list, so the boundary between the two is written down where the contract is described.

Tests should pin "[]" for both types with reload on: toast shown, list empty, counter at 1, one notification. With reload off, the toast should appear and the rows and counter should be untouched. A reply with no "result" should change neither list and show no toast. Finally, a reload with a non-empty page should leave only the new rows, a counter of 2 and a single adapter notification, since that path is rearranged and must not drift.

@@ -2,7 +2,8 @@
  * Applies one page of the list reply to KuoKeFragment, updating the list chosen by pageType: 0 for
  * kuokeList, 1 for studentList. On res 0 it stores maxPage and parses the "result" array. A
  * non-empty page is appended and that list's page counter advances. An empty page shows a toast
- * and, only when reload is set, clears the list and resets its counter.
+ * and, only when reload is set, clears the list and resets its counter. A "result" of "[]" is an
+ * empty page; a reply without "result" changes no list.
  */
 package com.rennonix.fragment;
 
@@ -35,54 +36,39 @@
 		case 0:
 			String info = result.getInfo();
 			// The length check skips bodies of two characters or fewer; for example "{}" has
-			// length 2 and is ignored.
+			// length 2 and is ignored. It carries no page, so it does not count as an empty one.
 			if (info != null && info.length() > 2) {
 				try {
 					JSONObject jsonObj = new JSONObject(info);
 					fragment.maxPage = jsonObj.optInt("maxPage",0);
 					String resultStr = jsonObj.optString("result");
-					// Same rule for the nested result text: an empty array "[]" is skipped before
-					// parsing.
-					if (resultStr != null && resultStr.length() > 2) {
+					// A bare "[]" is an empty page and needs no parsing. Other texts of two
+					// characters or fewer, such as the "" of a missing "result", are ignored.
+					if ("[]".equals(resultStr)) {
+						showEmptyPage();
+					} else if (resultStr != null && resultStr.length() > 2) {
 						List<KuoKe> kuokeList = KuoKeParser.parseKuoKeList(resultStr);
-						if(kuokeList.size() == 0 || kuokeList == null ){
-							ViewUtil.showToast(fragment.getActivity(),"没有数据了");
-							// On reload an empty page wipes the stale rows and resets the counter
-							// to 1. While paging, an empty page keeps the rows already shown.
-							if (reload && pageType == 1) {
-								fragment.studentPageNumber = 1;
-								fragment.studentList.clear();
-								fragment.studentAdapter.notifyDataSetChanged();
-							} else if (reload && pageType == 0) {
-								fragment.kuokePageNumber = 1;
-								fragment.kuokeList.clear();
-								fragment.kuokeAdapter.notifyDataSetChanged();
+						if(kuokeList == null || kuokeList.size() == 0){
+							showEmptyPage();
+						} else {
+							// A reload drops the old rows first, so the new page replaces
+							// rather than extends the list.
+							if (reload) {
+								resetList();
 							}
-						} else {
 							switch(pageType) {
 								case 1:
-									// A reload drops the old rows first, so the new page replaces
-									// rather than extends the list.
-									if (reload) {
-										fragment.studentPageNumber = 1;
-										fragment.studentList.clear();
-									}
 									fragment.studentList.addAll(kuokeList);
 									// After a reload the counter is reset to 1 and then raised to
 									// 2 once the first page's rows are added.
 									fragment.studentPageNumber++;
-									fragment.studentAdapter.notifyDataSetChanged();
 									break;
 								case 0:
-									if (reload) {
-										fragment.kuokePageNumber = 1;
-										fragment.kuokeList.clear();
-									}
 									fragment.kuokeList.addAll(kuokeList);
 									fragment.kuokePageNumber++;
-									fragment.kuokeAdapter.notifyDataSetChanged();
 									break;
 							}
+							notifyList();
 							// addAll has already copied the element references into the fragment's
 							// list, so clearing the parsed list leaves the shown rows intact.
 							kuokeList.clear();
@@ -97,6 +83,41 @@
 		}
 	}
 	
+	// On reload an empty page wipes the stale rows and resets the counter to 1. While paging, an
+	// empty page keeps the rows already shown.
+	private void showEmptyPage() {
+		ViewUtil.showToast(fragment.getActivity(),"没有数据了");
+		if (reload) {
+			resetList();
+			notifyList();
+		}
+	}
+	
+	// Leaves the adapter alone, so that a caller can add rows before calling notifyList.
+	private void resetList() {
+		switch(pageType) {
+			case 1:
+				fragment.studentPageNumber = 1;
+				fragment.studentList.clear();
+				break;
+			case 0:
+				fragment.kuokePageNumber = 1;
+				fragment.kuokeList.clear();
+				break;
+		}
+	}
+	
+	private void notifyList() {
+		switch(pageType) {
+			case 1:
+				fragment.studentAdapter.notifyDataSetChanged();
+				break;
+			case 0:
+				fragment.kuokeAdapter.notifyDataSetChanged();
+				break;
+		}
+	}
+	
 	final KuoKeFragment fragment;
 	private final int pageType;
 	private final boolean reload;
